Layouts that have configuration variants cannot be bound today. When a screen is inflated from a qualified folder, for example a landscape or tablet version of a layout, its root carries a tag such as layout-land/activity_cart_0. The mapper accepts only the plain layout/<name>_0 form, so it throws an IllegalArgumentException even though the variant belongs to the same layout and uses the same binding. Roots from a qualified layout folder of the matching layout should be accepted and wrapped like the base layout. Tags naming another layout, another index, a malformed folder or a non-String value must still be refused with today's exceptions and messages.

Every case in getDataBinder passes the root view through checked together with the layout's resource name. checked reads the untagged slot with getTag, throws a RuntimeException when it is null, and otherwise requires the tag to equal the single string "layout/" + layoutName + "_0". Anything else gets an IllegalArgumentException whose message shows the received tag. The comment above that comparison even gives layout-land/activity_cart_0 as an example of a tag that is turned away.

That is the gap. Android picks a layout from a qualified folder such as layout-land or layout-sw600dp when the configuration matches. The tag the root then carries names that folder, not plain layout. With the present comparison, any layout that gains a variant becomes impossible to bind on exactly the devices or orientations that use the variant. The failure is a hard exception at inflation time, and nothing in the switch can avoid it, because every case goes through checked. The right binding class is already chosen by the case label. The only thing that fails is the tag test.

I keep the change inside the tag test and leave the switch alone. One alternative the code suggests is a second string per case, or a second case per variant. Case labels are resource ids, though, and a variant shares the id of its base layout, so there is nothing to switch on. Listing each variant name in each case would also mean editing the switch whenever a qualifier folder is added. Generalising the folder part of the tag in one helper covers all hundred or so cases at once, and the call shape checked(view, "<name>") stays as it is.

The new test is strict about everything except the folder qualifier. The tag must be a String. It must end with "/" + layoutName + "_0". What comes before that suffix must be exactly layout, or layout- followed by at least one character with no further slash. Because the suffix starts with a slash, a longer name that merely ends in the layout name cannot match. For layoutName fragment_task, a tag of layout/fragment_task_center_0 still fails, and so does layout/my_fragment_task_0. The index stays pinned to _0. The comparison stays case-sensitive, so Layout-land/... fails, and layout-/activity_cart_0, with an empty qualifier, fails too. A nested path such as layout-land/x/activity_cart_0 leaves layout-land/x as the folder, and the slash rejects it.

Two examples. Take the activity_cart case with a root tagged layout-land/activity_cart_0. Today checked throws IllegalArgumentException with the message "The tag for activity_cart is invalid. Received: layout-land/activity_cart_0". With the new test the folder is layout-land, the view is returned unchanged, and a CartBindingImpl is built. Now take the same case with layout/activity_cart_1. The tag does not end in /activity_cart_0, so it fails both before and after, with the same message.

The exception behaviour must not move. A null tag still throws the plain RuntimeException before anything else is checked, so callers that catch only IllegalArgumentException still see it. A non-null tag that fails the test still throws IllegalArgumentException with the identical message text. checked still returns the same view instance, so each case keeps running it inline as the constructor's argument. A bad tag still throws before any binding object exists. Unknown layout ids still reach default and return null without the view being looked at.

There is one honest caveat, and I put it in the helper's comment. A variant now receives the binding class of its base layout. It therefore has to contain the views that binding reads. The mapper cannot verify that, and a variant with a different view structure needs its own layout name and case. This matches how the switch already works: the case label alone decides which binding reads the views.

Several comments become false and need mending. The file header says checked compares the tag with layout/<name>_0. The note at activity_about_us says the root tag "must read" layout/activity_about_us_0. The item_cash_out note says its tag must read layout/item_cash_out_0 "exactly". The fragment_task note says the two layouts are checked as specific layout/ strings. Its point, that neither accepts the other's root, still holds and should be kept. The comment inside checked uses layout-land/activity_cart_0 as a rejected example and now needs a different one. The activity_variety_control and layout_take_photo notes stay true as written: the tag must still name the matching layout, and layout/layout_take_photo_0 is still the tag of the base folder.

A test should pin down several tags. Accepted: layout/activity_cart_0, layout-land/activity_cart_0 and layout-sw600dp-land/activity_cart_0. Rejected with IllegalArgumentException: layout/activity_cart_1, layout-/activity_cart_0, layout-land/x/activity_cart_0, Layout-land/activity_cart_0, layout/fragment_task_center_0 for the fragment_task case, and an Integer tag. A null tag must still raise the plain RuntimeException. The test should also confirm that the exception message still quotes the received tag unchanged.

@@ -2,8 +2,9 @@
  * Maps a layout resource id to the data-binding class that wraps it, after checking that the
  * inflated root view really belongs to that layout. getDataBinder switches on the id, passes the
  * root view through checked with the layout's name, and only then calls the binding's constructor
- * with the component it was given. checked compares the view's tag with the string layout/<name>_0
- * and throws if the tag is missing or differs, so a root whose tag names another layout is refused
+ * with the component it was given. checked accepts a tag of layout/<name>_0, or the same name under a
+ * qualified folder such as layout-land/<name>_0, and throws if the tag is missing or differs in any
+ * other way, so a root whose tag names another layout is refused
  * rather than wrapped. No state is kept between calls, and each successful call builds a new
  * binding object.
  */
@@ -132,8 +133,9 @@
         switch (layoutId) {
             // The string handed to checked is the layout's resource name, the same as the case
             // label's field, so for activity_about_us the root tag must read
-            // layout/activity_about_us_0. Because checked runs while the constructor's argument is
-            // evaluated, a bad tag throws before any AboutBindingImpl is built.
+            // layout/activity_about_us_0, or the same name under a qualified folder such as
+            // layout-land/activity_about_us_0. Because checked runs while the constructor's argument
+            // is evaluated, a bad tag throws before any AboutBindingImpl is built.
             case R.layout.activity_about_us:
                 return new AboutBindingImpl(component, checked(view, "activity_about_us"));
             case R.layout.activity_add_clientele:
@@ -310,8 +312,9 @@
             case R.layout.fragment_select_goods:
                 return new GoodsSelectBinding(component, checked(view, "fragment_select_goods"));
             // fragment_task returns TaskTitleBarBinding and fragment_task_center returns
-            // TaskPagerBinding; they are checked as layout/fragment_task_0 and
-            // layout/fragment_task_center_0, so neither accepts the other's root.
+            // TaskPagerBinding; they are checked against the names fragment_task_0 and
+            // fragment_task_center_0 after the folder's slash, so neither accepts the other's root
+            // in any layout folder.
             case R.layout.fragment_task:
                 return new TaskTitleBarBinding(component, checked(view, "fragment_task"));
             case R.layout.fragment_task_center:
@@ -327,7 +330,8 @@
             case R.layout.header_view_memdetail:
                 return new HeaderViewMemdetailBindingImpl(component, checked(view, "header_view_memdetail"));
             // item_cash_out is wrapped by CommissionCashOutBindingImpl, and as in every case its
-            // root tag must read layout/item_cash_out_0 exactly.
+            // root tag must read layout/item_cash_out_0, or item_cash_out_0 under a qualified
+            // layout- folder.
             case R.layout.item_cash_out:
                 return new CommissionCashOutBindingImpl(component, checked(view, "item_cash_out"));
             case R.layout.item_commission_detail:
@@ -375,7 +379,10 @@
         }
     }
 
-    /** The root of a bound layout carries the tag layout/<name>_0. */
+    /**
+     * The root of a bound layout carries the tag layout/<name>_0, or layout-<qualifiers>/<name>_0
+     * when it was inflated from a configuration variant of the layout.
+     */
     private static View checked(View view, String layoutName) {
         // getTag reads the view's single untagged slot; keyed tags set with setTag(int, Object)
         // are not consulted.
@@ -386,15 +393,39 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The expected string sits on the left of equals, so a tag that is not a String, or
-        // differs in case or suffix, never matches. For activity_cart, a tag of
-        // layout/activity_cart_1 or layout-land/activity_cart_0 is rejected, and the message shows
-        // the received tag through its toString.
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        // A tag that is not a String, or differs in case, suffix or name, never matches. For
+        // activity_cart, a tag of layout/activity_cart_1 or layout-/activity_cart_0 is rejected
+        // while layout-land/activity_cart_0 is accepted, and the message shows the received tag
+        // through its toString.
+        if (!isLayoutTag(tag, layoutName)) {
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
         // The same view instance comes back unchanged, which lets each case run the check inline
         // as the constructor's argument.
         return view;
     }
+
+    /**
+     * Tells whether tag names layoutName in the plain layout folder or in one qualified folder.
+     * A variant receives the binding of its base layout, so it must hold the views that binding
+     * reads; a variant with another structure needs its own layout name and case.
+     */
+    private static boolean isLayoutTag(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        // The suffix starts with the slash, so a longer name ending in layoutName cannot match.
+        String suffix = "/" + layoutName + "_0";
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        String folder = text.substring(0, text.length() - suffix.length());
+        if ("layout".equals(folder)) {
+            return true;
+        }
+        // A variant folder needs a qualifier after the dash and must be a single path segment.
+        return folder.startsWith("layout-") && folder.length() > "layout-".length()
+                && folder.indexOf('/') < 0;
+    }
 }
